CountLabel writes its text without regard for the user's language. A count of 1234567 appears as an unbroken run of digits, and the caption is capitalised by locale-neutral rules, which misspell some languages: a Turkish "kişi" becomes "KIŞI" instead of "KİŞİ". Show the count with the grouping and digits of the current locale, and capitalise the caption by that locale's rules. If the locale changes while the count stays the same, the next composition of the label must show the new form, not keep the old one. The function's signature must stay as it is.

CountLabel puts two pieces of text on screen, and both are produced without asking which language the user reads. The number comes from count.toString(), which gives plain digits with no separators. The caption comes from a string resource and is passed through uppercase(Locale.ROOT). Each call is sensible for text that a machine reads back, such as a key, but a count and its caption are there for a person, so both calls use the wrong convention.

The number is the more visible half. With count at 1234567, the present line gives "1234567" in every locale, and the reader has to count digits to see whether it means millions. Locale-aware formatting gives "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. With count at 7, the result is "7" in both of those locales, before and after, so small counts look the same there.

The caption half is a spelling error rather than a matter of taste. Locale.ROOT maps a dotted lowercase i to a plain capital I, while Turkish and Azerbaijani treat the dotted and dotless forms as separate letters. Take "kişi" as an example caption. The present call gives "KIŞI", which changes both vowels, and the same call with a Turkish locale gives "KİŞİ". For an English caption such as "items" in an English locale, both calls give "ITEMS".

Both halves have the same cause, so I want one locale value to serve both. I read Locale.getDefault() once at the top of CountLabel and use it for the number and for the caption. Two separate reads could in principle disagree if the default changed between them, and a single local also makes the dependency easy to see.

For the number I use NumberFormat.getIntegerInstance(locale) from java.text. Inserting separators by hand would be wrong, because the separator, the group sizes and even the digits differ between locales. Indian English, for instance, groups by two digits after the first three. The platform already holds that data, and the integer instance suits a value that never has a fraction.

The formatting goes into a small private function, formatCount, which takes the count and the locale. It passes count.toLong() to the formatter, so the call goes to the overload for whole numbers and does not box the value into the one that takes any object. Every Int fits in a Long, so neither Int.MAX_VALUE nor a negative count needs special handling. Taking the locale as a parameter also means that the function can be exercised without touching the process default.

Changing only the two conversions would leave a gap in the skip test. Today the body is skipped when the bits for count read as unchanged and composer2.t() is true. That was sufficient as far as the formatting goes, because toString() and Locale.ROOT depend on nothing else. Once the output depends on the locale, an unchanged count no longer proves that the text on screen is still right.

Suppose the label shows 1234567 under Locale.US, and the default then becomes Locale.GERMANY while the screen stays alive. The count has not changed, so its slot reads 2, and the present condition could skip the body with the old text in place. With the new condition, localeChanged is true, the body runs, and the number comes out as "1.234.567". If neither the count nor the locale has changed, the label can still be skipped as before.

I compare the locale through composer2.I and keep the result in localeChanged before the condition is evaluated. The position matters. If the comparison sat inside the && chain, a changed count would short-circuit it, and the composer would not see the same sequence of comparisons on every pass. For the same reason I do it ahead of the count comparison, which runs only when the caller has left the bits covered by changed and 6 empty.

I also name the count bits dirty instead of leaving them nested inside the condition. With a second term joining the test, one long expression would be hard to check. The arithmetic is the same: a changed count contributes 4, an unchanged one contributes 2, a slot that the caller has filled is kept, and the result is still masked with 3 and compared with 2.

I considered adding a locale parameter to CountLabel, but every call would then have to supply it, and the restart object would have to carry it too. It still takes only count and changed, as it does now. A fresh invocation reads the default locale itself, so nothing has to be stored for later. Callers compile as before and simply get the localised text.

One limit is worth stating. The check on the locale runs when CountLabel is composed; it does not by itself cause a composition. A change of language normally recreates the activity or recomposes whatever reads the configuration, so the label is probably reached in practice. An app that replaces the default locale without either of those would still have to trigger a composition itself.

A second limit concerns the caption's own language. If the app has no translation for the user's locale, the caption may be fallback text while Locale.getDefault() names another language, and an English caption could then be capitalised by Turkish rules. Recent Android versions probably align the default locale with the resources that were matched, which narrows this case. I accept what remains, because Locale.ROOT is wrong for every properly translated Turkish caption that contains a dotted lowercase i.

Tests should pin formatCount's behaviour through the label: 1234567 under Locale.US and Locale.GERMANY, and 7 under Locale.US to show that short numbers gain nothing. A Turkish caption containing a lowercase i should keep its dot. The case most easily lost later is the skip test, so one test should compose a fixed count, change the default locale, compose again and expect the new separators. Each test has to restore the default locale afterwards. The two comments that describe the old formatting and tracking also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * or a labelled button in AppSurface. Each function packs per-argument change bits into dirty,
  * skips its body when every tracked argument reads as unchanged, emits content and stores a
  * restart object in the scope from composer2.V(). Functions that take changedFlags also fill in
- * defaults first.
+ * defaults first. CountLabel writes its text for the current locale, so it tracks that locale as
+ * well as its argument.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import java.text.NumberFormat
 import java.util.Locale
 import ui.model.ChipState
 import ui.model.UiModel as ImageSource
@@ -273,12 +275,24 @@
 
 /**
  * Shows count as text followed by an uppercased caption from a string resource, both coloured
- * scheme.e(), inside one layout node emitted by hand. Only count's slot is tracked, through
- * composer2.h.
+ * scheme.e(), inside one layout node emitted by hand. The number is formatted and the caption is
+ * uppercased by the rules of the default locale at the time of the call.
+ *
+ * count is the only argument with a slot in changed and is compared through composer2.h. The
+ * locale is not an argument, so it is compared separately through composer2.I, and a new locale
+ * makes the body run even when count is unchanged.
  */
 fun CountLabel(count: Int, composer: androidx.compose.runtime.Composer, changed: Int) {
     val composer2 = composer.q(889156030)
-    if (((if ((changed and 6) == 0) (if (composer2.h(count)) 4 else 2) or changed else changed) and 3) == 2 && composer2.t()) {
+    // Read once, so that the number and the caption always follow the same locale.
+    val locale = Locale.getDefault()
+    // Compared on every call and ahead of count. Inside the condition below, a changed count would
+    // short-circuit this comparison.
+    val localeChanged = composer2.I(locale)
+    val dirty = if ((changed and 6) == 0) (if (composer2.h(count)) 4 else 2) or changed else changed
+    // An unchanged count alone does not prove that the text is still right: the same count reads
+    // differently in another locale.
+    if ((dirty and 3) == 2 && !localeChanged && composer2.t()) {
         composer2.w()
     } else {
         val arrangement = F.d_2.e
@@ -306,8 +320,9 @@
             S.m_2.c(keyHash, composer2, keyHash, setKeyHash)
         }
         N6.a_2.g(composer2, materialized, J0.g_2.a_2.c_4)
-        // Int.toString gives plain digits with no grouping, so 1000 shows as 1000.
-        val countText = count.toString()
+        // The locale decides digits and grouping, so 1234567 shows as 1,234,567 in US English and
+        // as 1.234.567 in German.
+        val countText = formatCount(count, locale)
         composer2.J(71937340)
         AppTypography.defaultStyles
         composer2.T(false)
@@ -318,7 +333,9 @@
         composer2.T(false)
         L4_2.b(countText, null, scheme.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer2,
             0, 0, 65530)
-        val caption = F.i0_2.k(2131951963, composer2).uppercase(Locale.ROOT)
+        // The caption is translated text, so it needs the capitals of its language. Locale.ROOT
+        // would turn the dotted Turkish i into a plain I, which is a different letter there.
+        val caption = F.i0_2.k(2131951963, composer2).uppercase(locale)
         composer2.J(71937340)
         composer2.T(false)
         val captionStyle = ThemeText.resolve(AppTypography.defaultStyles.captionText, composer2)
@@ -333,6 +350,16 @@
     if (scope != null) {
         scope.d = CountLabelRestart(count, changed)
     }
+}
+
+/**
+ * Writes count as a whole number with the digits, sign and grouping of locale. The result is meant
+ * for display only and must not be parsed back or used as a key.
+ */
+private fun formatCount(count: Int, locale: Locale): String {
+    val format = NumberFormat.getIntegerInstance(locale)
+    // Every Int fits in a Long, and the Long overload avoids boxing the value.
+    return format.format(count.toLong())
 }
 
 /**
